When a profile capacity query selects isAssignedToWorkload, the workload lookup puts every profileId from the first result into one IN filter, with no upper bound. A large or unpaged profile capacity query therefore produces one very large filter. Repeated profile ids are also sent as many times as they appear. The lookup should send each distinct id once and split large id sets into several lookups of bounded size. The bound should default sensibly and be adjustable by whoever builds the special case. The rows, their values and the total count must stay exactly as they are today.

Today executeQuery runs the caller's query with isAssignedToWorkload removed and profileId guaranteed, and collects the profileId values of the result with ResultSetUtil.getPropertyValues. It hands them all to getWorkloadsWithAssignedSps, which builds a single query: select the WorkloadStoragePolicyQuotaModel name where that name is IN the whole collection. Nothing limits the size of that collection. It has one entry per row of the first result, so a caller that asks for thousands of profile capacity rows without a limit produces a filter with thousands of values, and the downstream provider has to accept it in one piece.

The collection is also not deduplicated. Several rows can share a profileId, and each copy becomes another entry in the IN list even though it cannot match anything the first copy did not already match. Both problems come from the same place, the one-shot query in getWorkloadsWithAssignedSps, so that is where the fix belongs.

I want getWorkloadsWithAssignedSps to first collapse the ids into a LinkedHashSet, which keeps their first-seen order and drops repeats. It then walks that set and fills a batch list, and sends a lookup whenever the batch reaches the batch size. After the walk it sends one last lookup for whatever is left. Each lookup is the same select/from/where IN query as today, moved into a small helper, lookupWorkloadNames. The helper returns the name values of its result, and the caller appends them to one list in batch order. A fresh ArrayList is started after every full batch, so a query that has already been built never shares a list that is still being filled.

The batch size needs a home. A hard-coded constant used directly in the static method would work, but it could not be tuned per provider chain, and the kind of change here is an option. So I keep the one-argument constructor that CrossProviderRelationships calls and make it delegate to a new two-argument constructor with a package-visible DEFAULT_LOOKUP_BATCH_SIZE of 500. The new constructor asserts a positive size, matching the existing assert style, and stores it in _lookupBatchSize. executeQuery passes that field into getWorkloadsWithAssignedSps. The existing caller compiles unchanged and gets batching at the default.

I considered paging the second query, or moving the batching into modifyResult. Paging does not help, because the problem is the size of the filter, not the number of result rows. modifyResult only consumes names and never issues queries. Keeping the change inside the lookup method leaves the rest of the flow unchanged: extractProfileIds still turns names into ids, and modifyResult still builds a set and checks each row's profileId against it.

Merging batches is safe. A name matches at most one id, and after deduplication each id lives in exactly one batch, so a given workload name cannot come back from two different lookups. Any duplicates that the provider itself returns are still collapsed by extractProfileIds into its LinkedHashSet, as before. The order of names in the merged list differs from a single query only in being grouped by batch. The names only feed a set membership check, so that order never reaches the caller.

Here is a concrete case. Suppose the first result has rows whose profileIds are p1, p1 and p2. Today the lookup filters on name IN [p1, p1, p2] in one query. With the new code it filters on name IN [p1, p2], still in one query, since two is below 500. With 1200 distinct ids and the default size, today there is one query carrying 1200 values. The new code sends three queries carrying 500, 500 and 200 values, and the three name lists are concatenated. In both cases modifyResult receives the same set of ids and marks the same rows true.

The edge cases are straightforward. An empty first result never reaches the lookup, because executeQuery returns early, and the existing assertion that profileIds is non-empty still holds. A distinct id count that is an exact multiple of the batch size leaves an empty trailing batch, and the isEmpty check keeps it from becoming a pointless query. A batch size of 1 gives one query per distinct id, which is slow but correct. A null profileId, if the provider ever returns one, is kept by the LinkedHashSet exactly once and is sent the way it is sent today.

Several comments describe "the second query" in the singular and become inaccurate once the lookup can span several queries, so I fix each one. These are the header comment, the note on the _provider field, the empty-result comment and the comment before the lookup in executeQuery, the getSchema comment about why the workload model must exist, and the example in the modifyResult Javadoc. The Javadoc of getWorkloadsWithAssignedSps now says that duplicates are looked up once, that ids go out in batches of at most batchSize, and that names come back in batch order.

Callers of the provider see the same ResultSet as before: the same properties, the same keys, the same values and the same total count. The only observable difference is downstream. The wrapped provider now receives possibly several smaller WorkloadStoragePolicyQuotaModel queries with distinct values, where it used to receive one large query with possible repeats. The schema this class reports is unchanged.

A test should use a fake DataProvider that records every query it receives and answers the WorkloadStoragePolicyQuotaModel lookups from a fixed set of names. Build the special case with a batch size of 2 and return five profile capacity rows with ids p1, p1, p2, p3 and p4. The test should check that exactly two lookup queries arrive, carrying [p1, p2] and [p3, p4]. It should also check that the isAssignedToWorkload values match those of a run using the one-argument constructor. A second case with exactly two distinct ids should show that a single lookup is made and no empty trailing query.

It is also worth pinning that the one-argument constructor still behaves like today for small results: one lookup, and the same rows and total count. That confirms the default path that CrossProviderRelationships takes has not shifted.

@@ -1,12 +1,13 @@
 /*
  * Wraps another DataProvider and fills in the isAssignedToWorkload property of
- * ProfileCapacityInfoForCluster by running two queries against that provider, instead of asking
+ * ProfileCapacityInfoForCluster by running its own queries against that provider, instead of asking
  * the provider for the property. getSchema advertises the property as non-filterable, but only
  * when the wrapped schema has both the profile capacity model and WorkloadStoragePolicyQuotaModel.
  * executeQuery passes other queries straight through. For a query that selects the property on the
  * profile capacity model alone, it drops the property, makes sure profileId is selected and runs
- * that query. It then asks for the workload storage policy names that match the returned profile
- * ids, reduces those names to ids, and marks each row by whether its profileId is among them.
+ * that query. It then asks for the workload storage policy names that match the distinct returned
+ * profile ids, one lookup query per batch of at most the configured batch size, reduces those names
+ * to ids, and marks each row by whether its profileId is among them.
  */
 package com.vmware.cis.data.internal.adapters.vcenter;
 
@@ -75,15 +76,36 @@
                                                                                                       PROP_NAME)
                                                                   .toString();
     /**
-     * Receives the pass-through queries, the modified first query and the second lookup query.
+     * Number of profile ids per lookup query when the caller does not pick a batch size.
+     */
+    static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Receives the pass-through queries, the modified first query and the lookup queries.
      */
     private final DataProvider _provider;
+    /**
+     * Largest number of profile ids placed in the IN list of a single lookup query.
+     */
+    private final int _lookupBatchSize;
 
     ProfileCapacityIsAssignedToWorkloadRelationshipSpecialCase(
                                                                DataProvider provider) {
+        this(provider, DEFAULT_LOOKUP_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the special case with an explicit limit on how many profile ids a single lookup
+     * query may carry; a larger set of ids is looked up in several queries.
+     */
+    ProfileCapacityIsAssignedToWorkloadRelationshipSpecialCase(
+                                                               DataProvider provider,
+                                                               int lookupBatchSize) {
         assert provider != null;
+        assert lookupBatchSize > 0;
 
         _provider = provider;
+        _lookupBatchSize = lookupBatchSize;
     }
 
     @Override
@@ -109,20 +131,21 @@
 
         // Handle empty result
         if (isEmpty(result)) {
-            // With no rows the second query is skipped, which keeps its non-empty assertion true.
-            // The empty result still lists the caller's original properties, including
+            // With no rows the lookup queries are skipped, which keeps their non-empty assertion
+            // true. The empty result still lists the caller's original properties, including
             // isAssignedToWorkload, and keeps the wrapped provider's total count.
             return ResultSet.Builder.properties(query.getProperties())
                     .totalCount(result.getTotalCount()).build();
         }
 
-        // Execute second query and transform result
+        // Execute the lookup queries and transform result
         Collection<Object> profileIds =
                 ResultSetUtil.getPropertyValues(result, PROP_PC_PROFILE_ID);
         // The names returned here are converted by extractProfileIds before being compared with
-        // each row's profileId.
+        // each row's profileId. Large id sets are looked up in batches of _lookupBatchSize.
         Collection<Object> wcpSPNames =
-                getWorkloadsWithAssignedSps(_provider, profileIds);
+                getWorkloadsWithAssignedSps(_provider, profileIds,
+                                            _lookupBatchSize);
         // Rows are rebuilt against the caller's original property list, so an added profileId
         // column is dropped again when the caller did not select it.
         return modifyResult(query.getProperties(), result,
@@ -133,8 +156,8 @@
     public QuerySchema getSchema() {
 
         QuerySchema baseSchema = _provider.getSchema();
-        // Both models must exist: without the workload model there is nothing to ask in the second
-        // query, and without profile capacity there is no model to extend. In either case the
+        // Both models must exist: without the workload model there is nothing to ask in the lookup
+        // queries, and without profile capacity there is no model to extend. In either case the
         // wrapped schema is returned unchanged.
         if (!baseSchema.getModels().containsKey(TYPE_WCP_WORKLOAD_SP) ||
             !baseSchema.getModels().containsKey(TYPE_PROFILE_CAPACITY)) {
@@ -179,11 +202,45 @@
 
     /**
      * Selects the name of each WorkloadStoragePolicyQuotaModel whose name is IN the given profile
-     * ids. executeQuery calls this only after the first result has at least one item.
+     * ids. Duplicate ids are looked up once, and the distinct ids are split into batches of at most
+     * batchSize, each sent as its own IN query; the names of all batches are returned together in
+     * batch order. executeQuery calls this only after the first result has at least one item.
      */
     private static Collection<Object> getWorkloadsWithAssignedSps(
                                                                   DataProvider provider,
-                                                                  Collection<Object> profileIds) {
+                                                                  Collection<Object> profileIds,
+                                                                  int batchSize) {
+        assert provider != null;
+        assert profileIds != null;
+        assert profileIds.size() > 0;
+        assert batchSize > 0;
+
+        Collection<Object> distinctIds = new LinkedHashSet<Object>(profileIds);
+        List<Object> names = new ArrayList<>();
+        List<Object> batch = new ArrayList<>(Math.min(batchSize,
+                                                      distinctIds.size()));
+        for (Object profileId : distinctIds) {
+            batch.add(profileId);
+            if (batch.size() == batchSize) {
+                names.addAll(lookupWorkloadNames(provider, batch));
+                batch = new ArrayList<>(batchSize);
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            names.addAll(lookupWorkloadNames(provider, batch));
+        }
+
+        return names;
+    }
+
+    /**
+     * Runs one lookup query selecting the WorkloadStoragePolicyQuotaModel names that are IN the
+     * given batch of profile ids.
+     */
+    private static Collection<Object> lookupWorkloadNames(
+                                                          DataProvider provider,
+                                                          Collection<Object> profileIds) {
         assert provider != null;
         assert profileIds != null;
         assert profileIds.size() > 0;
@@ -226,7 +283,7 @@
     /**
      * Each row keeps its key from the modified result and gets one value per original property.
      * isAssignedToWorkload is computed from the row's profileId, which the modified query always
-     * selects. Example: with ids {p1} from the second query, a row with profileId p1 gets true and
+     * selects. Example: with ids {p1} from the lookup queries, a row with profileId p1 gets true and
      * a row with p2 gets false.
      */
     private static ResultSet modifyResult(List<String> properties,
